Redirecting within the application only takes a bare relative URL. Callers that need query parameters have to join and URL-encode them by hand, which is easy to get wrong. Allow an in-app redirect to take a map of parameters and build the query string itself.

Today `redirigir(String)` prefixes the request context path to the given relative URL and hands the result to `ExternalContext.redirect`. With context "/app", `redirigir("/inicio")` goes to "/app/inicio". There is no way to pass parameters. A caller that wants "/app/inicio?id=5&q=a b" has to build and encode the query string itself, and a forgotten encoding of a space or an ampersand produces a broken or misleading URL.

JSF already offers `ExternalContext.encodeRedirectURL(String, Map<String, List<String>>)`. It appends and encodes the parameters the way the container expects, so I build on that rather than concatenating with `URLEncoder`. I add an overload `redirigir(String, Map<String,String>)` next to the existing method. A simple single-valued map is what callers will want, so the overload converts each entry into a singleton list in a `LinkedHashMap`, which keeps the caller's parameter order. The existing `redirigir(String)` stays exactly as it is, so current callers see no change.

For edge cases, a null or empty map delegates straight to `redirigir(aUrl)`. That avoids any extra rewriting `encodeRedirectURL` might do, so it behaves exactly like today. Entries with a null value are skipped rather than passed through, because a parameter without a value has no clear meaning in a redirect. With {"id": "5"}, the new call should produce "/app/inicio?id=5". With {"q": "a b"}, the space comes out encoded by the ExternalContext, not by the caller. The imports for `Collections`, `LinkedHashMap` and `List` are needed as well.

A test should mock the ExternalContext and pin down three things. An empty or null map must call `redirect` with the plain context path plus URL. A non-empty map must call `encodeRedirectURL` with the context path plus URL and a map whose values are singleton lists, in insertion order. Null-valued entries must not reach that map.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -45,6 +48,23 @@
 		// aUrl is relative to the application, for example "/inicio" under context "/app" goes to
 		// "/app/inicio".
 		getExternalContext().redirect( getExternalContext().getRequestContextPath() + aUrl);
+	}
+
+	public void redirigir(String aUrl, Map<String,String> aParametros) throws IOException {
+		// Like redirigir(String), but appends aParametros as query parameters, encoded by the
+		// ExternalContext. A null or empty map behaves exactly like redirigir(String). Entries with
+		// a null value are skipped.
+		if ( aParametros == null || aParametros.isEmpty() ) {
+			redirigir(aUrl);
+			return;
+		}
+		Map<String, List<String>> lParametros = new LinkedHashMap<String, List<String>>();
+		for ( Map.Entry<String,String> lEntrada : aParametros.entrySet() ) {
+			if ( lEntrada.getValue() != null )
+				lParametros.put( lEntrada.getKey(), Collections.singletonList( lEntrada.getValue() ) );
+		}
+		ExternalContext ec = getExternalContext();
+		ec.redirect( ec.encodeRedirectURL( ec.getRequestContextPath() + aUrl, lParametros ) );
 	}
 	
 	public void redirigirUrlExterna(String aUrl) throws IOException {
